The messaging UI's configuration can be set late and can be replaced at runtime by a second initializeSdk call, but nothing tells the code that already took objects from the old one. A screen or view keeps working with the earlier image provider, and the only way to notice is to ask again. Let interested code be told whenever a configuration is put in place, including straight away if one is already there, and let it stop being told. An inbox renderer builder should also never mix two configurations. Existing callers must keep working unchanged.

MessagingUI holds one MessagingUiConfiguration in a plain field, and initializeSdk overwrites that field and passes the trackers to TrackerManager. The comment on initializeSdk openly says that calling it again replaces the stored configuration, so replacement is a supported move and not an accident. What is missing is the other half: the class that owns the configuration is the only one that knows when it changes, and it tells nobody.

That matters because callers keep what they fetch. ConversationItemView and the file and image message renderers assign the result of getImageResourceProvider to a uiOptions field, and InboxFragment asks for a renderer builder that is preset from the configuration. After a second initializeSdk those objects still belong to the first configuration. Take configurations A and B. Today initializeSdk(A), a fetch, then initializeSdk(B) leaves the fetched provider as A's, and nothing runs that could prompt a fresh fetch. With the new lines, a listener registered after A is called once at registration and once more when B arrives, and a getter called inside that second callback reads B.

The early case has the same cause. Code that runs before any configuration exists has no way to wait for one. So registration serves both needs: if a configuration is already stored the listener is called at once, otherwise it is called when initializeSdk runs. With nothing stored, registering gives zero calls, and a following initializeSdk(A) gives one. A caller therefore writes its setup code in a single place, the callback, and does not have to check first whether it is early or late.

I considered handing the new configuration to the callback as an argument. The trouble is a listener that itself calls initializeSdk. The inner call would tell everyone about B, and then the outer loop would carry on and hand A to the remaining listeners, leaving them on the stale one. A callback without arguments avoids that, because each listener reads through the getters and those always return what is stored now. In the worst case a listener is told twice and reads B both times. It also keeps MessagingUI as the way in, which is how the rest of the program already reads its settings.

The order inside initializeSdk needs care. The field is set first and the trackers are registered second, as now, and listeners come last, so a callback that reports an event finds the new trackers already handed over. A null argument still fails with NullPointerException at getTrackers with the field already null, and since the loop comes after that line, no listener is called in that case. A listener that throws sends its exception to whoever called initializeSdk and the ones after it are skipped; I prefer that to swallowing a fault, and the comment says so.

For the collection I take CopyOnWriteArraySet. A one-shot listener will naturally want to remove itself from inside its callback, and with an ordinary set that would break the running loop. Being a set, it also means that registering the same listener twice neither doubles its calls nor triggers another immediate one. The price is that a listener removed by another one during a round can still be reached once by that round, which I document on the removal method.

Registration can race with initializeSdk on another thread. The listener is added first and the field is checked afterwards, while initializeSdk writes the field first and walks the listeners afterwards. With the field volatile, at least one side sees the other, so a listener can be told twice but cannot be missed. If registration checked the field before adding, a configuration stored in between would go unnoticed. I do not want a lock here, because it would be held while foreign callbacks run. Callbacks run on whichever thread calls initializeSdk or registers, so a listener that touches views has to keep that in mind.

provideInboxItemRendererBuilder needs a small correction once replacement is treated as normal. It reads the field three times in one chain, so a replacement from another thread in the middle could give a builder with A's image provider and B's selected-conversation cache. Reading the field once into a local closes that gap, and with a single configuration the builder receives the same values as before. The builder does not follow later changes, so the comment points to asking for a new one from the callback.

The instance lives as long as the process, and it now holds listeners strongly. A fragment or activity that registers and never removes itself would be kept alive. Weak references look tempting, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose than a forgotten removal. I go for explicit removal and state the duty on the registering method. No existing caller registers anything, so for them initializeSdk just walks an empty set.

Tests should pin down these points: no call before the first configuration and exactly one after it, one immediate call when registering late, a getter inside the callback returning the replacement, no further calls after removal, and self-removal from within the callback leaving other listeners served. A null argument should still throw and notify nobody. RendererChoiceTest and InboxPagingTest already call initializeSdk, and the instance is shared, so any test that registers a listener should remove it again when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide entry point through which the messaging UI reads its configuration.
  * initializeSdk stores a MessagingUiConfiguration in the single instance and registers its
- * trackers with TrackerManager. Every other method then reads from that stored configuration, so
- * initializeSdk must run first.
+ * trackers with TrackerManager. The getters and provideInboxItemRendererBuilder read from that
+ * stored configuration, so initializeSdk must run before them. Code that may run earlier, or that
+ * keeps objects taken from the configuration, can register a ConfigurationListener at any time.
  */
 package com.oblera.domain.messaging.ui;
 
@@ -17,14 +18,37 @@
 import com.oblera.domain.messaging.ui.utils.MessagingActivityClassProvider;
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class MessagingUI {
+
+  /**
+   * Told whenever a configuration is in place, the first one as well as each replacement.
+   */
+  public interface ConfigurationListener {
+
+    /**
+     * Carries no configuration on purpose. Read the getters of MessagingUI instead, which always
+     * return what is stored now, even if another listener has just called initializeSdk again.
+     */
+    void onConfigurationChanged();
+  }
 
   /**
    * Created eagerly when the class loads. The private constructor keeps this the only instance.
    */
   private static final MessagingUI INSTANCE = new MessagingUI();
 
-  private MessagingUiConfiguration messagingUiConfiguration;
+  /**
+   * Copy on write, so a listener can remove itself or add another one while it is being told.
+   */
+  private final Set<ConfigurationListener> configurationListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Volatile, so a listener registered while initializeSdk runs on another thread is not missed.
+   */
+  private volatile MessagingUiConfiguration messagingUiConfiguration;
 
   private MessagingUI() {
 
@@ -37,11 +61,18 @@
   /**
    * Static, so it can run before getInstance. Calling it again replaces the stored configuration
    * and hands the new trackers to TrackerManager as well. A null argument fails with
-   * NullPointerException at getTrackers, after the field has already been set to null.
+   * NullPointerException at getTrackers, after the field has already been set to null, and no
+   * listener is told.
+   *
+   * <p>Listeners are told last, on the calling thread. An exception from a listener reaches the
+   * caller, and the listeners after it are not told.
    */
   public static void initializeSdk(MessagingUiConfiguration messagingUiConfigurationLocal) {
     INSTANCE.messagingUiConfiguration = messagingUiConfigurationLocal;
     TrackerManager.getInstance().addTrackers(messagingUiConfigurationLocal.getTrackers());
+    for (ConfigurationListener listener : INSTANCE.configurationListeners) {
+      listener.onConfigurationChanged();
+    }
   }
 
 
@@ -79,13 +110,15 @@
       InboxItemPresenterBinder inboxItemPresenterBinder) {
     // Returns a builder, not a renderer. It is preset from the current configuration's image and
     // typeface providers and the locator's selected-conversation cache, and the caller finishes
-    // and builds it.
+    // and builds it. The field is read once, so all presets come from the same configuration. The
+    // builder does not follow a later initializeSdk; ask for a new one in onConfigurationChanged.
+    final MessagingUiConfiguration configuration = messagingUiConfiguration;
     return InboxItemRenderer.builder()
-        .setUiOptions(messagingUiConfiguration.getMessagingImageResourceProvider())
-        .setTypefaceProvider(messagingUiConfiguration.getMessagingInboxTypefaceProvider())
+        .setUiOptions(configuration.getMessagingImageResourceProvider())
+        .setTypefaceProvider(configuration.getMessagingInboxTypefaceProvider())
         .withBinder(inboxItemPresenterBinder)
         .setMemCacheSelectedConversation(
-            messagingUiConfiguration.getMessagingObjectLocator().provideMemCacheSelectedConversation());
+            configuration.getMessagingObjectLocator().provideMemCacheSelectedConversation());
   }
 
   @NonNull
@@ -93,4 +126,23 @@
     return messagingUiConfiguration.getInboxToolbarRouting();
   }
 
+  /**
+   * Calls the listener at once if a configuration is already stored, and again after each
+   * initializeSdk. Adding a listener that is already registered does nothing. The listener is held
+   * strongly for the life of the process, so screens must remove theirs when they go away.
+   */
+  public void addConfigurationListener(@NonNull ConfigurationListener listener) {
+    // Add first, check second: the other order could miss a configuration stored in between.
+    if (configurationListeners.add(listener) && messagingUiConfiguration != null) {
+      listener.onConfigurationChanged();
+    }
+  }
+
+  /**
+   * A round of calls that is already under way may still reach the listener once.
+   */
+  public void removeConfigurationListener(@NonNull ConfigurationListener listener) {
+    configurationListeners.remove(listener);
+  }
+
 }
